The Robolectric suite for the match list and detail screens repeats the same low-level steps in many places. Each of these is spelled out by hand again and again: idling the main looper, locating a list row by flat position, finding the search panel by its tag, setting a spinner in that panel, reading the embedded player's text, and checking the extras of a started player intent. The duplication makes the tests harder to read, and any change to a tag, an extra key or the row arithmetic has to be made in several copies. The tests should state each of these steps once and read as intent. Every existing check must keep its strength.

The test class drives the list and detail activities through synthesized touches and a paused background executor. The test bodies are short, but they are laced with Robolectric plumbing that appears almost word for word in several places. `shadowOf(Looper.getMainLooper()).idle()` appears in `settle`, in `openSearch`, in `search`, in the spinner preview test and in the back-press test. The expression `list.getChildAt(flatPosition - list.getFirstVisiblePosition())` is copied between `tap` and `swipe`. The lookup `activity.getSupportFragmentManager().findFragmentByTag("SearchFragment")` appears in `openSearch`, in the handset search test and in the back-press test.

There is more of the same. The cast-and-select idiom `((Spinner)panel.getView().findViewById(id)).setSelection(position)` appears three times. The embedded player is read as `(TextView)activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView()` in both the two-pane test and the detail test. The handset tap test checks a started intent twice with the same three statements: it fetches the next started activity, asserts `video_id`, then asserts `start_time_millis` with the -1 default.

None of this is wrong today, but it has two costs. The first is reading: a test such as the back-press one spends half its lines on how to find a fragment rather than on what it expects. The second is maintenance: the tag "SearchFragment", the extra keys, and the visible-row offset each live in several copies. A change to one copy that misses another would leave a test quietly checking the wrong thing.

I want each repeated step stated once as a small private static helper next to the existing `list`, `adapter` and `totals` helpers, which already follow this pattern. The existing style is a short static method taking the activity and returning what the test reads, so the new helpers copy that shape. The plan is as follows. `idleMain` runs the main looper. `row` gives the row view at a flat position. `searchPanel` returns the search fragment or null. `select` picks a spinner position in the panel. `playerText` returns the embedded player's text. `assertStartedPlayer` checks the video id and start time of the next started intent.

I also considered folding `start(StandInServer.DATA).get()` into a helper, because nearly every test opens with it. It is already one short line that reads clearly, and some tests need the controller rather than the activity, so a second entry point would add surface without removing real repetition. I leave it alone.

For `idleMain`, a tempting alternative is to have the callers use `settle` wherever they now idle only the looper. That would change behaviour. `settle` also drains the paused executor, and in `openSearch` and between the spinner selections and the search click the tests deliberately run only the looper, so that no background fetch runs early. `idleMain` therefore stays a pure looper idle. `settle` uses it inside its loop, so the loop is unchanged: it idles, runs the background queue, and repeats while `runAll` returns more than zero. The `idleFor(Duration.ofMillis(500))` in `drag` is a different call with a timed advance, so it stays as it is.

The `row` helper takes over the comment that now sits in `tap`: `getChildAt` counts only rows on screen, so the flat position is shifted by the first visible one, and an off-screen row gives null. With the list scrolled to the top, tapping flat position 3 still calls `getChildAt(3 - 0)`, the second match of the expanded Moonlit Cup group. After a scroll that leaves position 2 as the first visible row, the same call becomes `getChildAt(1)` exactly as before. `tap` and `swipe` keep their own coordinate arithmetic and only take the row from the helper. The local variable keeps the name `row`, which Java allows beside a method of the same name.

`searchPanel` casts to `MatchvidSearch`, just as `openSearch` already does. `openSearch` now ends with `idleMain()` and `return searchPanel(activity)`, so its result is unchanged. In the handset search test, `assertNull(searchPanel(activity))` checks the same condition as before, because a null from `findFragmentByTag` casts to null. If some other fragment type were ever registered under that tag, the cast would now fail with a ClassCastException instead of failing the `assertNull`. Either way the check fails, so it is no looser. The back-press test likewise becomes `idleMain()` followed by `assertNull(searchPanel(activity))`, and its identity checks on `first` and `second` stay.

`select` takes the panel, a spinner id and a position. `search` calls it for the player-1 character and arcana spinners, then idles and clicks the search button, as now. The preview test calls it once with `R.id.spinner_player_2_arcana` and `MatchVidContent.Arcana.THUNDER.ordinal()`, then idles and compares the drawable's resource id. The comment about spinner positions being enum ordinals stays on `search`, where the ordinals arrive as parameters.

`playerText` takes a `FragmentActivity`, since both the list activity and the detail activity call `getSupportFragmentManager`, which is a `FragmentActivity` method. It returns the text as a string, so each player check becomes one assertion against it. For the two-pane test the expected value is still "Playing Lp0Rt5Yn4Ce from 45000 ms". For the detail test it is still "Cued Bn5Vc0Xz2Hk at 770000 ms". Both title assertions and the check that no standalone player started stay next to them.

`assertStartedPlayer` fetches the next started intent and asserts the two extras with the same keys and the same -1 default. Before reading the extras, it also asserts that an intent was started at all. Today, a tap that starts nothing fails with a bare NullPointerException on `intent.getStringExtra`. With the helper, the same situation fails as an assertion on the started intent, which is the same failure made clearer.

For the handset test, the first tap on flat position 0 still expects "Qm3xT8vLp2A" from 3723000 ms. The tap on flat position 3, after group 1 has expanded, still expects "Hs7Kd2Wq9Zb" from 580000 ms. The `assertFalse` and `assertTrue` checks on group expansion between the taps are untouched.

Nothing outside this test class refers to these private helpers, and no production behaviour, server data, or extra key changes. Every import stays in use. `Spinner` moves into `select`, `Looper` into `idleMain`, `Intent` is still used by the detail test and by the new helper, and `TextView` is still used by `totals` and `playerText`.

There is no new case to add for this work. What must hold is that every test keeps passing with the same expected values, and that no assertion goes away or is weakened. The assertion count actually rises by one per started-player check, because of the not-null guard. I also need to make sure the helpers stay static where the existing ones are static, and that `settle` remains an instance method, since it reads the `background` field.

@@ -94,12 +94,20 @@
 		return controller;
 	}
 	
+	/**
+	 * Runs what is due on the main looper and leaves the background work queued: callbacks such as
+	 * a spinner's selection or a fragment transaction's commit.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	/** Runs the background work and the main looper until neither has anything left to do. */
 	private void settle() {
 		// An idle can queue new tasks, such as a title fetch once a list arrives, and each runAll
 		// can post results back to the looper; the loop ends on a pass where runAll ran nothing.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} while (background.runAll() > 0);
 	}
 	
@@ -119,17 +127,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 	
+	/**
+	 * The row at a flat position. getChildAt counts only rows on screen, so the flat position is
+	 * shifted by the first visible one; a row off screen gives null.
+	 */
+	private static View row(ExpandableListView list, int flatPosition) {
+		return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+	}
+	
 	private static void tap(ExpandableListView list, int flatPosition) {
-		// getChildAt counts only rows on screen, so the flat position is shifted by the first
-		// visible one; a row off screen gives null.
-		View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+		View row = row(list, flatPosition);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		// A drag that never moves reaches the list as a click.
 		drag(list, x, y, x, y);
 	}
 	
 	private static void swipe(ExpandableListView list, int flatPosition) {
-		View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+		View row = row(list, flatPosition);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// Travels width minus 20 px, which exceeds half the list's width, the distance at which
 		// the swipe listener dismisses a row.
@@ -146,6 +160,29 @@
 	
 	private static String totals(FragmentActivity activity) {
 		return ((TextView)activity.findViewById(android.R.id.text1)).getText().toString();
+	}
+	
+	/** What the embedded player fragment shows. */
+	private static String playerText(FragmentActivity activity) {
+		return ((TextView)activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView()).getText().toString();
+	}
+	
+	/** The search panel, or null when none is attached. */
+	private static MatchvidSearch searchPanel(FragmentActivity activity) {
+		return (MatchvidSearch)activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+	}
+	
+	/** Picks a position on one of the panel's spinners. */
+	private static void select(MatchvidSearch panel, int spinnerId, int position) {
+		((Spinner)panel.getView().findViewById(spinnerId)).setSelection(position);
+	}
+	
+	/** Checks that a standalone player was started, with the given video and start time. */
+	private static void assertStartedPlayer(FragmentActivity activity, String videoId, int startMillis) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(videoId, intent.getStringExtra("video_id"));
+		assertEquals(startMillis, intent.getIntExtra("start_time_millis", -1));
 	}
 	
 	/** The titles of the listed groups, each with its number of matches. */
@@ -179,8 +216,8 @@
 		activity.onCreateOptionsMenu(popup.getMenu());
 		activity.onOptionsItemSelected(popup.getMenu().getItem(0));
 		// Idling commits the fragment transaction, so the panel can be found by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		return (MatchvidSearch)activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+		idleMain();
+		return searchPanel(activity);
 	}
 	
 	/**
@@ -188,10 +225,10 @@
 	 */
 	private void search(MatchvidListActivity activity, int p1Character, int p1Arcana) throws Exception {
 		MatchvidSearch panel = openSearch(activity);
-		((Spinner)panel.getView().findViewById(R.id.spinner_player_1_character)).setSelection(p1Character);
-		((Spinner)panel.getView().findViewById(R.id.spinner_player_1_arcana)).setSelection(p1Arcana);
+		select(panel, R.id.spinner_player_1_character, p1Character);
+		select(panel, R.id.spinner_player_1_arcana, p1Arcana);
 		// Lets the spinners' selection callbacks run before the search is sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		panel.getView().findViewById(R.id.search_button).performClick();
 		settle();
 	}
@@ -229,18 +266,14 @@
 		// Flat position 0 is the first group, a one-match group.
 		tap(list, 0);
 		assertFalse(list.isGroupExpanded(0));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Qm3xT8vLp2A", intent.getStringExtra("video_id"));
-		assertEquals(3723000, intent.getIntExtra("start_time_millis", -1));
+		assertStartedPlayer(activity, "Qm3xT8vLp2A", 3723000);
 		// A group of several expands; its second match plays from its own time.
 		tap(list, 1);
 		assertTrue(list.isGroupExpanded(1));
 		// With group 1 expanded, flat 2 and 3 are its first and second matches; the second is the
 		// third match overall, matching expected[2] = 580000.
 		tap(list, 3);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Hs7Kd2Wq9Zb", intent.getStringExtra("video_id"));
-		assertEquals(580000, intent.getIntExtra("start_time_millis", -1));
+		assertStartedPlayer(activity, "Hs7Kd2Wq9Zb", 580000);
 	}
 	
 	@Test
@@ -253,16 +286,16 @@
 			assertEquals(MatchVidContent.Character.CATHERINE, match.p1Char);
 		}
 		// On a handset the panel closes once the search is sent.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+		assertNull(searchPanel(activity));
 	}
 	
 	@Test
 	public void searchPreviewsFollowTheSpinners() throws Exception {
 		MatchvidListActivity activity = start(StandInServer.DATA).get();
 		MatchvidSearch panel = openSearch(activity);
-		((Spinner)panel.getView().findViewById(R.id.spinner_player_2_arcana)).setSelection(MatchVidContent.Arcana.THUNDER.ordinal());
+		select(panel, R.id.spinner_player_2_arcana, MatchVidContent.Arcana.THUNDER.ordinal());
 		// The preview follows the spinner only after its selection callback runs on the looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		ImageView preview = (ImageView)panel.getView().findViewById(R.id.player_two_arcana);
 		assertEquals(R.drawable.arcana_bar_lightning_r, shadowOf(preview.getDrawable()).getCreatedFromResId());
 	}
@@ -314,8 +347,8 @@
 		MatchvidSearch first = openSearch(activity);
 		assertNotNull(first);
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+		idleMain();
+		assertNull(searchPanel(activity));
 		MatchvidSearch second = openSearch(activity);
 		assertNotNull(second);
 		// A new instance shows that back removed the panel instead of hiding it for reuse.
@@ -343,8 +376,7 @@
 		// Flat 2 is the third group, one match at 45000 ms, which is expected[4].
 		tap(list(activity), 2);
 		settle();
-		TextView player = (TextView)activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
-		assertEquals("Playing Lp0Rt5Yn4Ce from 45000 ms", player.getText().toString());
+		assertEquals("Playing Lp0Rt5Yn4Ce from 45000 ms", playerText(activity));
 		assertEquals("Casual Sets at the Lantern", activity.getTitle().toString());
 		// In two panes a tap plays in place and starts no standalone player.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -358,8 +390,7 @@
 		Intent intent = new Intent().putExtra("url", "Bn5Vc0Xz2Hk").putExtra("timecode", 770000);
 		MatchvidDetailActivity activity = Robolectric.buildActivity(MatchvidDetailActivity.class, intent).setup().get();
 		settle();
-		TextView player = (TextView)activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
-		assertEquals("Cued Bn5Vc0Xz2Hk at 770000 ms", player.getText().toString());
+		assertEquals("Cued Bn5Vc0Xz2Hk at 770000 ms", playerText(activity));
 		assertEquals("Autumn Majors Grand Finals", activity.getTitle().toString());
 	}
 
